Typing quickly in the route address fields starts a POI search for every keyword the filter passes on, and whatever comes back is shown in the order it arrives. Suggestions for an earlier keyword can therefore fill the list although newer text is already waiting to be searched.

A search should start only after a short pause of about 300 ms, for the latest keyword alone. Results that arrive while a newer keyword is still waiting should be ignored. Clearing the list must stay immediate. Suggestions will appear slightly later than today, which is acceptable.

The weakness sits in the path from requestSearch to updateResults. Today requestSearch wraps the keyword in a new Message and sends it to the handler at once. It never looks at what is already queued, so each keyword that reaches it becomes its own message and, as the file's comment describes the flow, its own POI search. Nothing there expresses the idea that a newer keyword makes an older one pointless.

On the other side, updateResults takes a bare list of PoiInfo and copies it in. The list does not say which keyword it belongs to, and the method does not ask whether that keyword is still of interest. Searches take varying time, so a list for old text can land after the user has typed on. The user then sees suggestions that do not match the field, and picking one of those rows means choosing a place for a route from text that is already out of date.

The cleanest cure would be to carry a keyword or a sequence number with each result and compare it on arrival. That needs the shared callback and the handler class to pass it along, and both are separate classes whose contracts I would have to change. Inside the adapter I do have one reliable source of knowledge, though: the handler's queue. If a keyword is still waiting there, then any result arriving now must come from an earlier search.

For that to be useful, a keyword has to stay in the queue for a noticeable time. Sent without delay, it is normally gone almost immediately, so a check of the queue would seldom find anything. A pause of 300 ms before delivery solves this and also gives the usual wait-until-typing-stops behaviour. Before queueing the new keyword I remove the one still waiting, so there is at most one pending search when a single worker thread calls the method. I keep the message's what value at 0, which is what a plain new Message carries today, so the handler receives the same kind of message with the keyword in obj.

Take "par" followed by "park" 100 ms later. Under the present code both messages are sent straight away and two searches run. With the pause, "par" would be due at 300 ms, but at 100 ms it is taken out of the queue and "park" is scheduled for 400 ms. Only "park" is searched. A user who types one keyword and stops gets the same search as before, just 300 ms later.

Now suppose the user paused long enough for "par" to go out, then typed "park", and three POIs for "par" come back 200 ms after "park" was queued. Today updateResults clears both lists and fills them with those three entries. With the new check, the list is not empty and a keyword is still waiting, so the method returns before it touches anything. The three outdated rows never appear, and 100 ms later the search for "park" starts.

The check must not swallow empty input. requestSearch returns null, and the filter hands that result on to updateResults, which is how old suggestions disappear as soon as the text changes. At that moment the new keyword is usually still queued, so a check on the queue alone would skip the clearing and leave the old rows standing. That is why only a non-empty list can be dropped, while null or an empty list still clears both lists and notifies the view as it does now.

Threading holds up. requestSearch runs on the filter's worker thread, and removing, sending and querying messages on a Handler are all safe from any thread. A message also leaves the queue before it is handled, so a search that delivered its results synchronously would not be mistaken for an outdated one. The removal covers everything on this handler with what 0, which would include runnables posted to it; since the field is public, it is worth checking that nobody posts any, though that is probably not the case.

There is a limit I accept. If an older search is so slow that it returns after the newer keyword has already been sent, the queue is empty and the older result is still taken. It then has to be slower than the gap between the two keywords, itself at least the 300 ms, which narrows the window considerably but does not close it. Closing it would need the identity of the search to travel with the result, and I would rather leave that as its own step.

A test should pin four things: two requests within the pause deliver only the second keyword; a single request is delivered once, after the delay, with its text in obj; a non-empty list is ignored while a keyword waits and accepted once it has been delivered; and null clears both lists even while a keyword waits. The comments describing the flow also need to mention the pause and the dropped results, since they currently describe plain posting.

@@ -1,9 +1,10 @@
 /*
  * Supplies address suggestions for a filterable text field. Typing runs AddressFilter, which calls
- * requestSearch; that posts the keyword to handler, AddressSearchHandler searches POIs in the
- * current city through poiService, and AddressSearchCallback hands the results to updateResults,
- * which refills the lists and notifies the view. getView shows each POI's name and address, with
- * text sizes chosen by the saved text display type.
+ * requestSearch; that queues the keyword on handler for a short pause, replacing any keyword still
+ * waiting there. AddressSearchHandler then searches POIs in the current city through poiService,
+ * and AddressSearchCallback hands the results to updateResults, which refills the lists and
+ * notifies the view, unless a newer keyword is already waiting. getView shows each POI's name and
+ * address, with text sizes chosen by the saved text display type.
  */
 package com.bravavex.app.adapter.routesetbus;
 
@@ -32,6 +33,16 @@
 
 public class RouteSetMapAddressInputAdapter extends BaseAdapter implements
         Filterable {
+    /**
+     * Message type of a queued keyword. It is 0, the value a plain Message carries.
+     */
+    private static final int MSG_SEARCH = 0;
+    /**
+     * How long a keyword waits on the handler before it is searched, in milliseconds. A newer
+     * keyword arriving within this time takes its place.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     String logTag = "RouteSetMapAddressInputAdapter";
     GaodeRouteService poiService;
     /**
@@ -46,7 +57,9 @@
 
     private AddressFilter filter;
 
-    // the search itself runs on the handler's thread; results arrive through the callback
+    // the search itself runs on the handler's thread; results arrive through the callback. A
+    // keyword stays in this handler's queue until its pause is over, which is how updateResults
+    // recognises results that have been overtaken.
     public Handler handler = new AddressSearchHandler(this);
 
     /**
@@ -65,20 +78,37 @@
 
     /**
      * Called on the filter's worker thread. It only queues the keyword for the handler and returns
-     * null at once, so the caller never gets a synchronous result.
+     * null at once, so the caller never gets a synchronous result. A keyword that is still waiting
+     * is dropped, so only the latest one is searched once typing pauses.
      */
     List<PoiInfo> requestSearch(String text) {
-        Message msg = new Message();
-        msg.obj = text;
-        handler.sendMessage(msg);
+        handler.removeMessages(MSG_SEARCH);
+
+        Message msg = handler.obtainMessage(MSG_SEARCH, text);
+        handler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
         return null;
     }
 
     /**
+     * True while a keyword is queued but not yet searched. Any results arriving in that time
+     * belong to an earlier keyword.
+     */
+    private boolean isKeywordWaiting() {
+        return handler.hasMessages(MSG_SEARCH);
+    }
+
+    /**
      * suggestionNames and poiList are kept index-aligned: name i belongs to poi i. Empty or null
-     * input clears both.
+     * input clears both, even while a keyword is waiting; results found for an earlier keyword are
+     * ignored in that time.
      */
     void updateResults(List<PoiInfo> poiInfos) {
+        // Only filled lists are dropped. The filter publishes null right after queueing a keyword,
+        // and that has to clear the old suggestions at once.
+        if (!CollectionUtils.isEmpty(poiInfos) && isKeywordWaiting()) {
+            return;
+        }
+
         if (suggestionNames == null) {
             suggestionNames = new ArrayList<String>();
         }
